When a tile becomes the main one while the player controls are already showing, its title stays hidden until a later visible callback, so the viewer sees controls without a title. The title should appear as soon as the tile takes over. If the controls are hidden, nothing should change.

A tile that is not the main one does nothing with onVisibilityChanged, because everything there sits behind the onMainScreen check. It therefore forgets whether the controls are on screen. When setOnMainScreen later promotes that tile, it hides switchView but leaves the visibility of titleTv alone, as its own comment admits. If the controls came up before the promotion, the visible callback has already been spent, and the title has to wait for another one.

The missing piece is the last visibility value that the tile was told. I record it in a private controlsVisible flag at the top of onVisibilityChanged, before the onMainScreen check, so that every tile keeps it current. setOnMainScreen can then show the title on promotion when the flag is true. Asking mControlWrapper for the state is another route, but it is nullable until attach runs, and the callback already delivers the value this view is meant to follow. Dropping the onMainScreen check would be wrong, since titles would then appear on the small tiles as well.

Take a tile that is not the main one, with its title hidden, that receives onVisibilityChanged(true, anim) and then setOnMainScreen(true, false). Today titleTv is still hidden after the second call; with the flag it is VISIBLE straight away. If the callback passes false instead, titleTv stays hidden after the promotion both today and afterwards. I show the title without an animation, because setOnMainScreen receives none and the controls are already in place.

The flag starts as false, so a promotion before any callback leaves the title as it is. I only ever set VISIBLE on this path and never force GONE, which keeps that case unchanged. The comments in both functions need rewording, because tiles no longer ignore the callback entirely and the title can now change on promotion. A test should pin down promotion after a visible callback, after a hidden one and before any callback, and also that a tile which stays off the main screen keeps its title hidden. XPlayer builds the view with only a context, and that constructor stays the same.

@@ -35,6 +35,11 @@
 
     var onMainScreen = false
 
+    /**
+     * The value of the last visibility callback, kept on every tile whatever its role.
+     */
+    private var controlsVisible = false
+
     init {
         // Inflated with attachToRoot set to true, so the three lookups below search inside the
         // inflated layout.
@@ -58,8 +63,11 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        // Tiles that are not the main one ignore visibility callbacks, so their title stays hidden
-        // as setOnMainScreen left it.
+        // Recorded before the role check, so a tile that becomes the main one later knows whether
+        // the controls are already showing.
+        controlsVisible = isVisible
+        // Tiles that are not the main one do not touch their title here, so it stays hidden as
+        // setOnMainScreen left it.
         if (onMainScreen) {
             if (isVisible) {
                 // Checking the current state first means a repeated show or hide does not restart
@@ -85,10 +93,13 @@
 
     fun setOnMainScreen(main:Boolean,fullScreen:Boolean){
         onMainScreen = main
-        // On the main tile the title's visibility is not changed here, so a title hidden earlier
-        // appears only on the next visible callback.
+        // On the main tile the title appears at once if the controls are already showing. Otherwise
+        // its visibility is not changed here, and a hidden title waits for the next visible callback.
         if(main){
             switchView.visibility = View.GONE
+            if(controlsVisible){
+                titleTv.visibility = View.VISIBLE
+            }
             // The cast expects the title's parent in the layout to be a ConstraintLayout; any
             // other parent throws ClassCastException.
             val params = titleTv.layoutParams as ConstraintLayout.LayoutParams
